The neighbor panel hard-codes its two-column layout in more than one place: the renderer loop stops at a fixed index and the refresh routine copies each row into a throwaway array before putting it into the table model. Filling and styling the table should simply follow the model's columns.

The constructor gives every column the centering renderer with a loop bounded by `i <= 1`. That repeats the fact that `columnNames` has two entries instead of asking the table. `RefreshPanel` restates the same fact again. It allocates `dataNode` as `new String [iRows][2]`, builds a `sRow` array for each neighbor, stores it in `dataNode[counter]`, and then reads both cells straight back out to pass them to `setValueAt`. The array is never used afterwards. `iRows` exists only to hold `hNeighboringNetwork.size()` long enough to size `dataNode` and pass it to `setRowCount`. If a column is ever added to `columnNames`, the renderer loop and the array width both have to be found and fixed by hand.

I want the table itself to be the single source of the column count. The renderer loop should run to `jtblConnections.getColumnCount()`, so every column the model defines gets the centered renderer. In `RefreshPanel`, the MAC address and domain go straight into the model once they are read, and the row count comes directly from the hashtable's size. I keep the `(String)` casts on the key and value. Dropping them would stop a non-string entry from failing the way it does now, and this is meant to be a pure cleanup. I also keep the existing `sMacAddress` and `sDomain` locals rather than moving them into the loop, to keep the change small.

Behaviour stays the same. Take a hashtable holding "00:11:22:33:44:55" → "Domain1". Today it sets one row and writes those two strings into columns 0 and 1 at row 0. Afterwards the same row count and the same cell values result, only without the intermediate arrays. An empty hashtable gives `setRowCount(0)` both before and after, so the loop body never runs. Rows are still written in the hashtable's iteration order, and `counter` still advances once per key.

The header-centering code is untouched, and the `mainWindow` caller keeps calling `RefreshPanel(hModemNeighborSet)` with the same signature. A test should check two things. First, after a refresh the model has exactly as many rows as the hashtable has entries, each key paired with its value. Second, both columns carry the centered renderer.

@@ -72,7 +72,7 @@
         dtcr.setHorizontalAlignment(SwingConstants.CENTER);
         
         // all cell text centered EXCEPT the header
-        for (int i = 0; i <= 1; i++)
+        for (int i = 0; i < jtblConnections.getColumnCount(); i++)
         {
         	TableColumn col = jtblConnections.getColumnModel().getColumn(i);
         	col.setCellRenderer(dtcr);
@@ -132,21 +132,15 @@
 		Set macNeighborSet = hNeighboringNetwork.keySet();
         Iterator macSetIterator = macNeighborSet.iterator();
        
-        int iRows=0;
         int counter=0;
-        
-        iRows=hNeighboringNetwork.size();
-        String[][] dataNode = new String [iRows][2];
-        defaultjtblConnections.setRowCount(iRows); // one row per neighbor, none left from earlier data
+        defaultjtblConnections.setRowCount(hNeighboringNetwork.size()); // one row per neighbor, none left from earlier data
         
         while(macSetIterator.hasNext())
         {
         	sMacAddress = (String) macSetIterator.next();
         	sDomain = (String) hNeighboringNetwork.get(sMacAddress);
-        	String[] sRow ={sMacAddress,sDomain};
-        	dataNode[counter]=sRow;
-        	defaultjtblConnections.setValueAt(dataNode[counter][0], counter, 0);  
-        	defaultjtblConnections.setValueAt(dataNode[counter][1], counter, 1); 
+        	defaultjtblConnections.setValueAt(sMacAddress, counter, 0);
+        	defaultjtblConnections.setValueAt(sDomain, counter, 1);
         	counter=counter+1;
         }	
 	}
